`ComplaintFragment` spells out the same decisions several times. The choice between going back in the nav graph and finishing the activity is written out separately for a successful submit, for system back and for the back image. Each refused submit repeats its own toast and analytics call. The star listener repeats the same two assignments for every rating. A later change to any of these rules can easily miss one copy. Please state each rule once, while navigation, the page return event, toast texts, analytics events, star labels and submitted ratings all stay exactly as they are today.

The most important duplication is how the page closes. When `suggestionResultData` holds true, when system back fires, and when the back image is tapped, the code evaluates the same condition, `FeatureFlags.channelType == 2 && !FeatureFlags.shouldShowAd()`. If it holds, `nav().navigateUp()` runs; otherwise `requireActivity().finish()` runs. Nothing ties these three blocks together, so someone who adjusts the condition for one exit can leave the other two behind, and the user would then get a different result depending on how the page is left.

The two smaller repetitions carry the same kind of risk. In the submit click handler, the missing tag, the empty description and the description that is too long each show a toast and then report `AnalyticsEvents.paymentComplaintSubmitFail`. In the star listener, five branches each set `submitText.text` and then `experienceRating`, and the number assigned is always the number just compared. The reader has to check all five pairs to be sure that no rating is mismatched with its branch.

For closing the page I want one private function, `closeComplaintPage`, which contains only the flag check and the two navigation calls. The tempting alternative is to include `eventViewModel.pageReturnEvent().value = 4` as well, because that line follows the navigation in all three places. That would be wrong for the submit observer. There the assignment sits after the `if` on the result, so it runs for every result, including one that does not close the page.

If the event moved into the shared function, a submit that posts false would stop setting `pageReturnEvent` to 4. If the observer also kept its own assignment, a successful submit would set the event twice. I could add a second wrapper for the two back paths only, but it would save one line in each and leave a reader with two similar names to tell apart. Keeping the event at the call sites is clearer, and a comment on the function should say why it is left out.

The order also has to survive. Today the navigation call comes first and the event assignment second, and on the back image the analytics report and `SoundEffectPlayer.play(4)` come before both. Replacing only the conditional block with a call keeps that sequence. In the submit observer, the success toast still comes before the page closes. The flags are still read at the moment of leaving, not when the view is set up, so a flag that changes while the form is open is honoured as it is now.

For refused submits, a private `rejectSubmit` that takes the message is enough. It shows the toast and then reports the event, in the same order as the present branches. I am leaving the conditions in the click handler, because their order decides which message the user sees first, and that order is easy to read there. A list of validation rules would be more machinery than three checks deserve.

For the stars, the only real data is the label for each count. A `when` on `starCount` can return that label, with null for any value that is not one of the five whole counts, and a single null check can guard both assignments. The rating then becomes `starCount.toInt()`. On its own that conversion truncates, so it would turn 2.5 into 2. It is safe here only because it runs after the value has matched exactly 1f, 2f, 3f, 4f or 5f.

Take 4f as an example. The present chain fails the first three comparisons, sets the label to "满意" and sets `experienceRating` to 4. Under the new code the `when` returns "满意", the label is not null, and the conversion also gives 4. With 2.5f, the present chain matches nothing and both the text and the rating keep their previous values. The new `when` returns null, so the guarded block is skipped and both values are again untouched. A count of 0f behaves like 2.5f in both versions.

I considered an array of labels indexed by the star count. It would need a separate test for fractional values and a bounds check for zero, and the reader would have to work out the offset between index and rating. The `when` keeps each count next to its label and handles everything else in one `else` branch. The existing comment above the listener, which says that only whole counts from 1 to 5 have an effect, stays accurate.

The submit path shows the same equivalence. If no tag is selected, the user still sees "请先选择问题类型" and the submit-fail event is still reported once. If tags are selected and the description has 161 characters, `content.length>160` is true, so the over-length message appears with the same event. A description of exactly 160 characters is still accepted, because that comparison does not change. Nothing in the `SubmitSuggestionBean` that is built after these checks needs to change either, since `experienceRating` keeps the same values.

Both new functions can be private, because only this fragment needs them. `ComplaintActivity` creates the fragment with the no-argument constructor, and that is unaffected. `initOnBackPressed` keeps its name and visibility. The back callback is an anonymous object inside the fragment, so it can call the private function directly, and `nav()` inside that function resolves against the fragment as it does now. No new import is needed.

A test should pin down the points where a careless merge would go wrong. With channel 2 and no ads, all three exits should navigate up, and with channel 2 and ads, or with any other channel, all three should finish the activity. A false submit result should leave the page open and still set `pageReturnEvent` to 4. For the rating, 1f to 5f should each give the matching label and number, and 2.5f sent after 4f should leave the label at "满意" and the rating at 4. Each refused submit should produce one toast and one submit-fail event.

@@ -98,13 +98,7 @@
             suggestionResultData.observe(this@ComplaintFragment){
                 if (suggestionResultData.value == true){
                     ToastUtils.v( "反馈提交成功")
-                    // Channel 2 without ads pops back within the nav graph; any other case closes
-                    // the hosting activity.
-                    if (FeatureFlags.channelType == 2 && !FeatureFlags.shouldShowAd()){
-                        nav().navigateUp()
-                    }else{
-                        requireActivity().finish()
-                    }
+                    closeComplaintPage()
                 }
                 eventViewModel.pageReturnEvent().value = 4
 
@@ -165,21 +159,17 @@
         // Only whole star counts from 1 to 5 change the label and the rating; any other value,
         // such as 2.5, keeps the previous ones.
         mViewBind.ratingBar.setOnStarChangeListener { starCount, touchStar ->
-            if (starCount == 1f) {
-                mViewBind.submitText.text = "非常差"
-                experienceRating = 1
-            } else if (starCount == 2f) {
-                mViewBind.submitText.text = "差"
-                experienceRating = 2
-            } else if (starCount == 3f) {
-                mViewBind.submitText.text = "一般"
-                experienceRating = 3
-            } else if (starCount == 4f) {
-                mViewBind.submitText.text = "满意"
-                experienceRating = 4
-            } else if (starCount == 5f) {
-                mViewBind.submitText.text = "非常满意"
-                experienceRating = 5
+            val ratingLabel = when (starCount) {
+                1f -> "非常差"
+                2f -> "差"
+                3f -> "一般"
+                4f -> "满意"
+                5f -> "非常满意"
+                else -> null
+            }
+            if (ratingLabel != null) {
+                mViewBind.submitText.text = ratingLabel
+                experienceRating = starCount.toInt()
             }
 
         }
@@ -206,8 +196,7 @@
             // Checks run in order: tags, then empty description, then length. Each failure reports
             // the same submit-fail event.
             if (selectedTags.size==0){
-                ToastUtils.v(  "请先选择问题类型")
-                ReportUtils.reportEvent(AnalyticsEvents.paymentComplaintSubmitFail)
+                rejectSubmit("请先选择问题类型")
             }else{
                 val tagStringBuilder = StringBuilder()
                 for (tag in selectedTags) {
@@ -223,11 +212,9 @@
                 // view shows at that moment.
                 val content="${mViewBind.contactEdit.text}"
                 if (TextUtils.isEmpty(content)){
-                    ToastUtils.v(  "请先填写问题描述")
-                    ReportUtils.reportEvent(AnalyticsEvents.paymentComplaintSubmitFail)
+                    rejectSubmit("请先填写问题描述")
                 }else if (content.length>160) {
-                    ToastUtils.v("问题描述超出字符限制，请缩减描述")
-                    ReportUtils.reportEvent(AnalyticsEvents.paymentComplaintSubmitFail)
+                    rejectSubmit("问题描述超出字符限制，请缩减描述")
                 } else {
                     val feedbackData = SubmitSuggestionBean().apply {
                         this.experienceEvaluation = experienceRating
@@ -252,17 +239,34 @@
         // registered.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed(){
-                if (FeatureFlags.channelType == 2 && !FeatureFlags.shouldShowAd()){
-                    nav().navigateUp()
-                }else{
-                    requireActivity().finish()
-                }
+                closeComplaintPage()
                 eventViewModel.pageReturnEvent().value = 4
             }
         }
         // Passing the fragment as lifecycle owner ties the callback to it, so it stops
         // intercepting once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Channel 2 without ads pops back within the nav graph; any other case closes the hosting
+     * activity. Callers set pageReturnEvent themselves, because the submit observer sets it even
+     * when the page stays open.
+     */
+    private fun closeComplaintPage() {
+        if (FeatureFlags.channelType == 2 && !FeatureFlags.shouldShowAd()) {
+            nav().navigateUp()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Tells the user why the submit was refused and reports the submit-fail event.
+     */
+    private fun rejectSubmit(message: String) {
+        ToastUtils.v(message)
+        ReportUtils.reportEvent(AnalyticsEvents.paymentComplaintSubmitFail)
     }
 
     override fun lazyLoadData() {
@@ -272,11 +276,7 @@
         setOnclick(mViewBind.backImage) {
             ReportUtils.reportEvent(AnalyticsEvents.paymentComplaintBack)
             SoundEffectPlayer.play(4)
-            if (FeatureFlags.channelType == 2 && !FeatureFlags.shouldShowAd()){
-                nav().navigateUp()
-            }else{
-                requireActivity().finish()
-            }
+            closeComplaintPage()
             eventViewModel.pageReturnEvent().value = 4
 
         }
